The tests that wait for what the second session does say almost nothing when the wait runs out. A forwarded message that never shows, a read mark that never arrives, a missing typing line, a wrong online state or an absent notification all end in a bare assertion failure. A long poll that never started ends in a null pointer exception. When one of these long-poll tests fails, its failure should say what the app held or showed instead, so the cause can be told from the report alone. What passes today must still pass, with the same number of waiting rounds.

Most of the long-poll tests have the same shape: the peer does something, the test idles a few rounds, and a flag says whether the effect has been seen. In the forwarding, read-mark and typing tests that flag is a local boolean, and the last line is assertTrue on it with no message. The flag keeps one bit of everything the loop looked at. When it is false, JUnit can only report that an assertion failed at that line.

That loses the part that matters. In the forwarding test a row counts when its body is the sent text and its fwd_messages container has a child. False can therefore mean that the message never came, or that it came and its forwarded part was not drawn. The first points at the long poll and the second at the row's view, and the present failure does not tell them apart.

listening() has a sharper fault. Its loop guards against a null pollThread, but the assertion after it calls isAlive() on that field with no guard. If the thread is never created, the 30 rounds pass and the assertion throws a NullPointerException instead of failing as an assertion. I want both cases, no thread and a dead one, to fail with a message that includes the field. A null then reads as null, and a finished thread prints its own description.

The obvious cheap fix is a message argument on each assertTrue. Java evaluates that argument whether or not the assertion passes, so a message describing every row of a list would walk all the rows again on each green run. It would also leave three copies of the same five-round loop. I prefer one wait that takes the condition and a supplier for the description, and asks the supplier only once the rounds are used up. The three loops then share one failure wording.

The order inside the round has to stay as it is. The three loops idle first and check afterwards, five times. If the shared wait checked before the first idle, it would touch the list's adapter and rows at a moment when the present tests do not, and the open screen may not be filled by then. So the wait idles, checks, returns on success, and throws after the fifth unsuccessful check.

The loop in listening() works the other way round: it tests the thread first and idles only while it is missing or dead, for up to 30 rounds. NotificationsTest calls this method too, so its timing should not move. I leave the loop alone and change only the final check. A caller whose poll is running gets exactly what it gets now; a caller whose poll never started sees an AssertionError where there was a NullPointerException.

For the lists I need a description with one line per row, and the two tests care about different things in a row. A small method that takes the list and a function from position to text covers both. The typing test gives it the text of tv_message_body, and the forwarding test gives it the body with the number of forwarded messages. The row count goes first, so an empty list reads as 0 rows and not as an empty string.

Describing rows brings one new risk. Today the fwd_messages view is looked up only in a row whose body already matches, whereas the description looks at every row. Some other kind of row might have no such container, and a null pointer there would hide the very message I am after. The count of forwarded messages therefore treats a missing container as zero. For the condition this is just as strict, since zero never satisfies the test for more than zero.

Take a dialog whose only row reads "Look at this" with an empty container. Under the present lines shown stays false through five rounds and assertTrue(shown) fails with no text. Under the new ones the failure reads "waited in vain for a row with the forwarded message, found 1 rows", and on the next line "0: Look at this (0 forwarded)". It is plain at once that the text arrived and the forwarded part did not.

In the read-mark test, suppose the newest stored message is still "Did you get it?" and unread after the fifth round. Now that is a false flag. Afterwards it reads "waited in vain for the read mark, found \"Did you get it?\" with read_state false", the inner quotes standing around the body. If some other message had become the newest, the body would give that away too. The precondition that the message starts out unread stays where it is.

The online checks go through online(), which returns a boolean and may have users elsewhere, so I keep its contract. The trap here is argument order: writing the message and the call to online() in one assertTrue would build the message before the wait, and so report the state from before it. I take the result into a local first and then read the stored state for the message. A null state shows as null, distinct from true and false.

The first long-poll test looks up a notification and asserts that it is not null. When it is missing, the useful fact is which notifications are active, so the message lists their tags. By then the lookup has finished, so the list is current. The check on the notification's text has the same gap: it only says that the text does not contain the sentence. Passing the text itself as the message closes that, with the condition unchanged.

I leave the tests of notifications that do not come through the long poll out of this. They start a service or display the notification directly, and their failures need a different kind of description, probably what the service was given. The loop for the app's own outgoing message also stays out, because it ends in an assertEquals on the body, which already prints the expected and the actual text.

Since the wait becomes something other tests lean on, it deserves two cases of its own that need no peer. One uses a condition that holds on its third check and pins that exactly three checks were made, so the wait neither stops early nor goes on after success. The other asks for a sixth round, which never comes, and pins the whole message, ending in "found round 5". That fixes both the bound of five and the fact that the description is taken after the last round. I catch the AssertionError by hand and compare its message outside the try block, so a wait that wrongly returns leaves null and fails the comparison as well.

@@ -47,6 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import su.ynd.kate81.R;
 
@@ -96,7 +100,52 @@
         // after 30 rounds.
         for (int i = 0; i < 30 && (KApplication.longPoll.pollThread == null || !KApplication.longPoll.pollThread.isAlive()); i++)
             idle();
-        assertTrue(KApplication.longPoll.pollThread.isAlive());
+        // The thread may still be missing here, so it is checked for null once more and shown in
+        // the failure message.
+        boolean alive = KApplication.longPoll.pollThread != null && KApplication.longPoll.pollThread.isAlive();
+        assertTrue("the long poll is not running, its thread is " + KApplication.longPoll.pollThread, alive);
+    }
+
+    /**
+     * Idles up to five rounds, until done holds after one of them. If it never does, the test fails
+     * with what was awaited and what was there instead.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        for (int t = 0; t < 5; t++) {
+            idle();
+            if (done.getAsBoolean()) return;
+        }
+        // seen is asked only now, so it describes the state after the last round and costs a
+        // passing test nothing.
+        throw new AssertionError("waited in vain for " + what + ", found " + seen.get());
+    }
+
+    /** The rows of a list for a failure message: their number, then a line for each with its position and text. */
+    static String rows(ListView lv, IntFunction<String> text) {
+        int count = lv.getAdapter().getCount();
+        StringBuilder s = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++)
+            s.append("\n").append(i).append(": ").append(text.apply(i));
+        return s.toString();
+    }
+
+    /** How many forwarded messages a row of an open dialog shows; 0 also for a row without a place for them. */
+    static int forwarded(ListView lv, int i) {
+        ViewGroup fwd = row(lv, i).findViewById(R.id.fwd_messages);
+        return fwd == null ? 0 : fwd.getChildCount();
+    }
+
+    /** The newest message of the dialog with the peer in the local database. */
+    static Message newestStored() {
+        return (Message) MessageThreadFragment.getMessagesFromDb(PEER, 0, 0, false, 1).get(0);
+    }
+
+    /** The tags of the active notifications, for the failure message when the awaited one is missing. */
+    static String tags() {
+        List<String> tags = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification n : notifications().getActiveNotifications())
+            tags.add(n.getTag());
+        return "the active notifications are tagged " + tags;
     }
 
     @Test
@@ -108,8 +157,9 @@
         // through the app's long poll rather than through a request of its own.
         call(cb -> peer().sendMessage(1L, 0, "Are you coming tonight?", null, null, null, null, null, null, null, null, cb, null));
         Notification n = notification(ThreadIdHelper.makeThreadId(0, PEER));
-        assertNotNull(n);
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Are you coming tonight?"));
+        assertNotNull(tags(), n);
+        String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(text, text.contains("Are you coming tonight?"));
         // Besides the notification, the message must be in the local database: the first entry
         // read back for PEER is expected to be the newest one.
         ArrayList<?> stored = MessageThreadFragment.getMessagesFromDb(PEER, 0, 0, false, 1);
@@ -134,16 +184,13 @@
                 .getSupportFragmentManager().findFragmentByTag("MessageThreadFragment"));
         listening();
         call(cb -> peer().sendMessage(1L, 0, "Look at this", null, null, null, new ArrayList<>(List.of(m.mid)), null, null, null, null, cb, null));
-        boolean shown = false;
         // A row counts only if its body is the new text and its fwd_messages container has at
-        // least one child. The flag is ORed across all rows and rounds, so one match ends the
-        // loop.
-        for (int t = 0; t < 5 && !shown; t++) {
-            idle();
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                shown |= "Look at this".equals(((Message) lv.getAdapter().getItem(i)).body) && ((ViewGroup) row(lv, i).findViewById(R.id.fwd_messages)).getChildCount() > 0;
-        }
-        assertTrue(shown);
+        // least one child. One such row ends the wait. The failure lists both for every row, which
+        // tells a message that never came from one shown without its forwarded part.
+        waitFor("a row with the forwarded message",
+                () -> IntStream.range(0, lv.getAdapter().getCount())
+                        .anyMatch(i -> "Look at this".equals(((Message) lv.getAdapter().getItem(i)).body) && forwarded(lv, i) > 0),
+                () -> rows(lv, i -> ((Message) lv.getAdapter().getItem(i)).body + " (" + forwarded(lv, i) + " forwarded)"));
     }
 
     @Test
@@ -159,12 +206,10 @@
         // The peer marks its dialog with user 1 as read; only the long poll can carry that into
         // the local database.
         call(cb -> peer().markAsRead(1L, null, cb, null));
-        boolean read = false;
-        for (int t = 0; t < 5 && !read; t++) {
-            idle();
-            read = ((Message) MessageThreadFragment.getMessagesFromDb(PEER, 0, 0, false, 1).get(0)).read_state;
-        }
-        assertTrue(read);
+        // The body is part of the failure, in case another message has become the newest one.
+        waitFor("the read mark",
+                () -> newestStored().read_state,
+                () -> "\"" + newestStored().body + "\" with read_state " + newestStored().read_state);
     }
 
     /** Waits up to 5 s for the stored online state of the peer to become this one. */
@@ -188,9 +233,13 @@
         // same sign-in.
         Session maria = peer();
         call(cb -> maria.setOffline(cb, null));
-        assertTrue(online(false));
+        // The wait comes before the assert, because the message argument is evaluated first and
+        // would otherwise show the state from before the wait.
+        boolean offline = online(false);
+        assertTrue("stored online state after setOffline: " + KApplication.db.fetchUser(PEER).online, offline);
         call(cb -> maria.setOnline(cb, null));
-        assertTrue(online(true));
+        boolean back = online(true);
+        assertTrue("stored online state after setOnline: " + KApplication.db.fetchUser(PEER).online, back);
     }
 
     @Test
@@ -205,13 +254,32 @@
         // The localized typing text is compared with contentEquals because a row's getText returns
         // a CharSequence, possibly spanned, not a String.
         String typing = a.getString(R.string.typing);
-        boolean shown = false;
-        for (int t = 0; t < 5 && !shown; t++) {
-            idle();
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                shown |= typing.contentEquals(((TextView) row(lv, i).findViewById(R.id.tv_message_body)).getText());
+        waitFor("a row saying \"" + typing + "\"",
+                () -> IntStream.range(0, lv.getAdapter().getCount())
+                        .anyMatch(i -> typing.contentEquals(((TextView) row(lv, i).findViewById(R.id.tv_message_body)).getText())),
+                () -> rows(lv, i -> ((TextView) row(lv, i).findViewById(R.id.tv_message_body)).getText().toString()));
+    }
+
+    @Test
+    public void waitEndsWithTheRoundThatBringsIt() {
+        // The condition counts how often it is asked and holds the third time.
+        int[] asked = {0};
+        waitFor("the third round", () -> ++asked[0] == 3, () -> "round " + asked[0]);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void waitInVainTellsWhatIsThere() {
+        // There are only five rounds, so the sixth never comes. The message is compared outside
+        // the try; it stays null, and the test fails, if the wait returns.
+        int[] asked = {0};
+        String failure = null;
+        try {
+            waitFor("a sixth round", () -> ++asked[0] == 6, () -> "round " + asked[0]);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
         }
-        assertTrue(shown);
+        assertEquals("waited in vain for a sixth round, found round 5", failure);
     }
 
     Notification.Action action(Notification n, String title) {
